The loading checks look the mod's content up in two unconnected ways. One test finds blocks, items, menu types and the creative tab by registry id. The other tests reach for the mod's own holders, such as HolyForgingModBlocks.FLAME_EMBERS or CursScreen.MenuRegistry.CURS_MENU. Nothing ties the two together. If a holder ended up registered under the wrong id, both kinds of test would still pass. I want the tests to pin down that each holder the mod uses is the very instance registered under its expected id. The four block ids should also be written down once, not in two separate lists.

Two kinds of test in this class check the mod's content, and they check it from different ends. everyEntryIsRegistered works from ids. It asks ForgeRegistries.ITEMS whether each TAB id is present, and it pulls the four blocks out of ForgeRegistries.BLOCKS by id to compare them with their BlockItems. It also asks MENU_TYPES whether cs_8 and curs exist and asks the creative tab registry whether holy_forging exists. blocksKeepTheirProperties, tabListsItsEntriesInOrder and clientEventsRegisterTheModelLayerAndBothScreens work from the other end. They call the holders directly: HolyForgingModBlocks.SHADOW_ALLOYBLOCK, FLAME_EMBERS, FLAMESBLOCK and OLD_WORLD_REMAINS, HolyForgingModItems.SHADOW_STEEL_INGOT, HolyForgingModMenus.CS_8, CursScreen.MenuRegistry.CURS_MENU and HolyForgingModTabs.HOLY_FORGING.

No line of the class says that a holder and an id name the same object. The id side proves that something is registered as holy_forging:flame_embers. The holder side proves that whatever FLAME_EMBERS holds has destroy time 40 and the ore sound. Each of those can be true while FLAME_EMBERS is in fact registered under another id. The menus are the clearest case. The comment in the screen test already points out that the curs menu type comes from CursScreen.MenuRegistry rather than HolyForgingModMenus, so the two menu types are registered from two different places. Suppose the cs_8 and curs registrations were crossed. containsKey on both ids would still answer true, because both ids are present. MenuScreens.create with HolyForgingModMenus.CS_8.get() would still give a Cs8Screen, because screen factories are keyed by the holder's value and not by the id. Every assertion in the class passes today with that mistake in place.

What I want is one new test that closes the gap with assertSame. For each block, the holder's value must be the same instance that ForgeRegistries.BLOCKS.getValue returns for its id. The same goes for the shadow steel ingot in ITEMS, CS_8 and CURS_MENU in MENU_TYPES, and the HOLY_FORGING tab in the creative tab registry. assertSame is the right comparison. The existing BlockItem check already insists on "the very registered block instance, not an equal one", and registry entries are identity objects, so an equality check would say nothing more.

The second part of the request is the block list. The four ids shadow_alloyblock, old_world_remains, flame_embers and flamesblock are written out as a List.of literal in everyEntryIsRegistered. The same four blocks are written again, as holder calls, in the final loop of blocksKeepTheirProperties. Those loops are two copies of one fact. Adding a fifth block to one copy and forgetting the other would go unnoticed. The new identity check needs exactly the pairing of id and holder, so I write that pairing once, as a helper returning a Map<String, Block> from id to holder value. All three places can then draw on it: the keys for the BlockItem loop, the entries for the identity check, and the values for the properties loop. That needs an import of java.util.Map next to java.util.List.

I make it a static method that builds the map on each call rather than a static final constant like TAB. TAB holds plain strings, but a constant holding HolyForgingModBlocks.X.get() would run when the test class initialises. That is probably before ModTest has loaded the mod, and the holders would not resolve yet. A method called from inside each test runs after setup. The cost is four get calls per use, which is nothing.

One alternative the code suggests is to keep the literal id list and add a parallel list of holders in the same order, zipped by index. That keeps two lists that must agree position by position, which is the very duplication I am trying to remove. Another alternative is to stretch the existing containsKey lines into getValue comparisons inside everyEntryIsRegistered. That would bury a distinct concern inside a test whose name is about presence. A separately named test, idsResolveToTheHoldersTheModUses, fails with a message that says what went wrong.

Map.of does not keep insertion order. That is harmless in all three uses. The BlockItem loop and the properties loop assert the same thing for each block independently, and the identity check is per entry. Only tabListsItsEntriesInOrder depends on order, and it keeps using TAB, which stays a List. The properties loop still covers exactly the four blocks it covers now: storage and ore are the values for shadow_alloyblock and flame_embers, and the other two are the flamesblock and old_world_remains holders. So no check is dropped. The first-test comment about "these four ids" and the properties comment about "all four blocks" stay true once they point at the helper.

The block identity assertions pass each id as the failure message, in the same way the TAB loop and the command loop pass their names. If a block fails, the report names it rather than showing two object references. I also add assertTrue(TAB.containsAll(...)) on the helper's keys. Every one of the four blocks has its item in the creative tab, and all four ids stand in TAB today. If someone adds a block to the helper but not to TAB, or the reverse, the two expectation tables cannot drift apart silently.

Take flame_embers as an example. Today, if the holder FLAME_EMBERS held the block registered as holy_forging:flamesblock, blocksKeepTheirProperties would read that block's properties. The id loop would still find flame_embers present with a matching BlockItem. Whether anything failed would depend on incidental property values, not on the mix-up itself. With the new test, ForgeRegistries.BLOCKS.getValue(id("flame_embers")) is compared by identity with FLAME_EMBERS.get(). The two differ, so the test fails with the message flame_embers. For the menus, crossed cs_8 and curs registrations pass every present assertion. Under the new lines, the first MENU_TYPES assertSame fails because HolyForgingModMenus.CS_8.get() is not what cs_8 resolves to.

The creative tab line reuses the lookup that everyEntryIsRegistered already performs: IForgeRegistry.REGISTRIES.get(new ResourceLocation("creative_mode_tab")). I only swap containsKey for getValue. That is probably fine, since the object it returns is a registry answering containsKey with a ResourceLocation, like the ForgeRegistries entries on which getValue is already called. Whether it returns that interface still has to be checked when the class compiles. For items, I only tie SHADOW_STEEL_INGOT to its id. It is the one item holder the class already relies on, for the icon check, and I will not guess at the names of other item holders.

Two comments have to follow the change. The class header now lists holder identity among the things checked. The note above the curs screen assertion, which stresses that the menu type comes from CursScreen.MenuRegistry, now says that the new test confirms this type is the one registered as holy_forging:curs. The screen test then rests on a proved link rather than an assumed one. Nothing a caller relies on is renamed: TAB and id keep their names and signatures, and the new helper is package-visible like them.

@@ -4,7 +4,9 @@
  * order, and the properties of the mod's blocks. It runs three commands once as the test player
  * and once as a source with no entity, and opens both menu screens through MenuScreens. TAB is the
  * one list of expected item ids: it serves as the presence check and as the exact expected tab
- * order.
+ * order. It also checks that the holders the mod's code reaches for, the four blocks, the shadow
+ * steel ingot, both menu types and the tab, are the very instances registered under their ids,
+ * and it keeps the four block ids in one table shared by the block checks.
  */
 package net.mcreator.holyforging;
 
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.Unpooled;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.holyforging.block.FlamesblockBlock;
 import net.mcreator.holyforging.client.gui.Cs8Screen;
 import net.mcreator.holyforging.client.gui.CursScreen;
@@ -56,13 +59,23 @@
 		return new ResourceLocation("holy_forging", path);
 	}
 
+	/**
+	 * The block holders the mod's code uses, keyed by the id each one must be registered under.
+	 * It is built on every call rather than held in a constant because the holders only resolve
+	 * once ModTest has loaded the mod. Map.of keeps no order, so no check may rely on one here.
+	 */
+	static Map<String, Block> holderBlocks() {
+		return Map.of("shadow_alloyblock", HolyForgingModBlocks.SHADOW_ALLOYBLOCK.get(), "old_world_remains", HolyForgingModBlocks.OLD_WORLD_REMAINS.get(), "flame_embers",
+				HolyForgingModBlocks.FLAME_EMBERS.get(), "flamesblock", HolyForgingModBlocks.FLAMESBLOCK.get());
+	}
+
 	@Test
 	void everyEntryIsRegisteredAndEachBlockHasItsItem() {
 		TAB.forEach(item -> assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item));
-		// These four ids must each name both a block and its item. The cast throws
+		// The four ids of holderBlocks must each name both a block and its item. The cast throws
 		// ClassCastException, failing the test, if the item is not a BlockItem. assertSame then
 		// demands the very registered block instance, not an equal one.
-		for (String block : List.of("shadow_alloyblock", "old_world_remains", "flame_embers", "flamesblock")) {
+		for (String block : holderBlocks().keySet()) {
 			Block registered = ForgeRegistries.BLOCKS.getValue(id(block));
 			assertSame(registered, ((BlockItem) ForgeRegistries.ITEMS.getValue(id(block))).block);
 		}
@@ -72,6 +85,23 @@
 		// The creative tab registry is found under the bare location creative_mode_tab, the same
 		// location Registries.f_279569_ is built from.
 		assertTrue(IForgeRegistry.REGISTRIES.get(new ResourceLocation("creative_mode_tab")).containsKey(id("holy_forging")));
+	}
+
+	@Test
+	void idsResolveToTheHoldersTheModUses() {
+		// Each block holder must be the very instance registered under its id; the id doubles as
+		// the failure message.
+		holderBlocks().forEach((block, holder) -> assertSame(holder, ForgeRegistries.BLOCKS.getValue(id(block)), block));
+		// Every one of these blocks has its item in the tab, so the block ids must all be in TAB
+		// and the two tables cannot drift apart.
+		assertTrue(TAB.containsAll(holderBlocks().keySet()));
+		assertSame(HolyForgingModItems.SHADOW_STEEL_INGOT.get(), ForgeRegistries.ITEMS.getValue(id("shadow_steel_ingot")));
+		// The two menu types are registered from different classes, HolyForgingModMenus and
+		// CursScreen.MenuRegistry, and each must be the type registered under its own id.
+		assertSame(HolyForgingModMenus.CS_8.get(), ForgeRegistries.MENU_TYPES.getValue(id("cs_8")));
+		assertSame(CursScreen.MenuRegistry.CURS_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(id("curs")));
+		// The tab holder must be the entry the creative tab registry holds as holy_forging.
+		assertSame(HolyForgingModTabs.HOLY_FORGING.get(), IForgeRegistry.REGISTRIES.get(new ResourceLocation("creative_mode_tab")).getValue(id("holy_forging")));
 	}
 
 	@Test
@@ -96,9 +126,9 @@
 		assertSame(SoundType.f_56726_, ore.properties.soundType);
 		assertEquals(List.of(40f, 1200f, 0.6f), List.of(ore.properties.destroyTime, ore.properties.explosionResistance, ore.properties.friction));
 		assertInstanceOf(FlamesblockBlock.class, HolyForgingModBlocks.FLAMESBLOCK.get());
-		// All four blocks must need the correct tool for drops, and each must answer 15 from
-		// m_7753_ for its default state at the origin of the fresh level.
-		for (var block : List.of(storage, ore, HolyForgingModBlocks.FLAMESBLOCK.get(), HolyForgingModBlocks.OLD_WORLD_REMAINS.get())) {
+		// All four blocks of holderBlocks must need the correct tool for drops, and each must
+		// answer 15 from m_7753_ for its default state at the origin of the fresh level.
+		for (var block : holderBlocks().values()) {
 			assertTrue(block.properties.requiresCorrectToolForDrops);
 			assertEquals(15, block.m_7753_(block.m_49966_(), level, BlockPos.m_274561_(0, 0, 0)));
 		}
@@ -129,7 +159,8 @@
 		// passes only if client setup registered a Cs8Screen factory for CS_8.
 		assertInstanceOf(Cs8Screen.class, MenuScreens.create(HolyForgingModMenus.CS_8.get(), 1, player.m_150109_(), pos, Component.m_237113_("cs_8")));
 		// The menu type for this screen comes from CursScreen.MenuRegistry, not from
-		// HolyForgingModMenus.
+		// HolyForgingModMenus. idsResolveToTheHoldersTheModUses checks that it is the type
+		// registered as holy_forging:curs.
 		assertInstanceOf(CursScreen.class, MenuScreens.create(CursScreen.MenuRegistry.CURS_MENU.get(), 2, player.m_150109_(), pos, Component.m_237113_("curs")));
 	}
 }
